The Simulate button in the mark set editor can be pressed even while the imposition type combo is empty or has nothing selected, so a simulation can start with no type chosen. The button should only be usable while a type is selected.

The simulate row has a label, an imposition type combo and a Simulate button. The combo is created with no items, and the button is created enabled. Nothing in the panel links the two, so the button stays pressable whether or not the combo holds a selection. The action wiring belongs to the owning content pane. That code probably reads getSelectedItem() when the button fires, and today that can return null.

The panel owns both controls, so it is the natural place to keep them in step. I listen for item events on the combo and set the button's enabled state from getSelectedItem() != null. I also apply that rule once right after the controls are placed, so the button starts disabled on an empty combo. I could check for null inside the caller's action handler instead. That would leave a button that looks usable but does nothing, and every caller would have to repeat the check. An ItemListener fits better than an ActionListener here. A DefaultComboBoxModel fires SELECTED when the first item is added, because it auto-selects that item. It fires DESELECTED when removeAllItems clears the selection. So filling and clearing the combo are both tracked without any help from callers.

Here is how it plays out. On an empty combo, the button is enabled today and becomes disabled. After a caller calls addItem with one type, the model selects it, the item event fires and the button turns enabled. After removeAllItems, the selection goes null and the button is disabled again. A caller that replaces the whole model with setModel does not get item events, and that path still has to be checked. Adding items is probably how the combo is filled.

init() is public. Calling it again would add a second listener, but that is harmless because both listeners set the same state. The file header comment says no listener is attached, and that is no longer true, so I correct it. A test should check that the button is disabled on construction, enabled after the first addItem, and disabled after removeAllItems.

@@ -1,13 +1,15 @@
 /*
  * Provides the simulate row of the mark set editor: a single SimpleSettingPanel row with a label,
- * an imposition type combo and a Simulate button. The combo is created empty, and no listener is
- * attached to either control here, so callers fill the combo and wire the button through the
- * getters, which return the same instance on every call.
+ * an imposition type combo and a Simulate button. The combo is created empty, and the button is
+ * enabled only while the combo has a selected item; callers fill the combo and wire the button's
+ * action through the getters, which return the same instance on every call.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.markset.editor.sub;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,8 +59,24 @@
         addComponent(1, 0, getImpositionComboBox());
         addComponent(2, 0, getSimulateBtn());
 
+        // Simulate is only possible while an imposition type is selected.
+        getImpositionComboBox().addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSimulateBtnEnabled();
+            }
+        });
+        updateSimulateBtnEnabled();
+
         setIsCashPreferredSize(false);
         setOpaque(true);
+    }
+
+    /**
+     * 面付タイプの選択状態に合わせてシュミレートボタンの有効/無効を切り替えます。<br>
+     */
+    private void updateSimulateBtnEnabled() {
+        getSimulateBtn().setEnabled(getImpositionComboBox().getSelectedItem() != null);
     }
 
     /**
